Groups in the property inspector can only be opened or closed by clicking their name, so someone working from the keyboard cannot reach nested properties. The arrow keys should work on the name column as in a tree: Right opens a closed group, Left closes an open one, and Left on any other nested row goes to its parent. Elsewhere, and while a value is being edited, the arrows should keep moving between columns. A group that is opened or closed, by key or by click, should stay selected so navigation can carry on from it.

The only user gesture wired to a group's open state here is the mouse listener. It takes the row under the pointer, checks that the click is on column 0 and that the property is expandable, flips the row's path in the expanded set and calls rebuild. Nothing around it installs a key for the same thing, and the class comment says as much: groups expand by a click on their name. A keyboard user can walk the visible rows but cannot make children appear.

There is a second, smaller gap that matters as soon as keys are involved. The rebuild ends with fireTableDataChanged, and JTable answers a full data change by clearing its selection along with the lead row and column. With the mouse this is only a little untidy, because the next click supplies a new position. With the keyboard it would be fatal to the feature: one Right would open the group and then leave the user nowhere, so the next arrow would start again from the top.

So opening and closing has to become one operation that also puts the selection back. I move it into a small method, setExpanded, which takes the row and the wanted state, updates the set, rebuilds, and then finds the row with the same path and selects its name cell. The mouse listener calls it with the opposite of the current state, so a click toggles exactly as today, with the one visible difference that the clicked group remains selected afterwards.

I look the row up by path instead of reusing its old index. Usually the index would do, since children appear below their group, but a rebuild reads the properties afresh and the path is already what identifies a group's open state. Should the path no longer exist, nothing is selected, which is what happens now anyway. Two groups sharing a path already share one entry in the set, so selecting the first of them adds no new confusion.

For the keys, I could bind the LEFT and RIGHT keystrokes in the table's input map to names of my own. That would miss other keys that a look and feel ties to the same move, such as the keypad arrows. Instead I replace the table's own selectNextColumn and selectPreviousColumn actions in its action map. The keystrokes stay wherever the look and feel puts them, and in a right-to-left layout the standard bindings probably swap the two names, so the direction follows along.

Replacing those actions means taking over responsibility for the plain column move. The new action therefore receives the one it replaces and hands the event on whenever it has nothing to do itself. It has nothing to do when the lead column is not 0, when there is no valid lead row, when the row's state leaves no tree move to make, or when the table is editing. The last test is needed even though editing happens in the value column, because an editor can be opened from code without the lead cell moving there.

On the name column the rules are those of an ordinary tree. Right on a closed group opens it; Right on an open group or on a plain property falls through, so the value column is still reachable. Left on an open group closes it. Left on a closed group or a plain property climbs to its parent if it is nested, and at depth 0 falls through to the table's own move, which has no column further left to go to.

The parent needs no extra bookkeeping. Rows are laid out depth-first, so walking upward from a nested row, the first one with a smaller depth is the group that contains it. The loop cannot run off the top as long as the first row has depth 0, and the rebuild starts its rows at that depth.

Take a closed top-level group with path /A at row 2 holding two plain properties, with the lead on its name. At present Right moves the lead to column 1 and the expanded set stays as it was. With the new action, /A goes into the set, the children appear at rows 3 and 4, and row 2, column 0 is selected. A second Right finds the group already open and moves to column 1, so reaching the value of a closed group now takes one press more. I accept that, because it is how trees behave.

Now put the lead on the name at row 4, the second child, at depth 1. Today Left is a column move with nowhere to go. Under the new code the row is not expandable, so the walk passes row 3, also at depth 1, and stops at row 2, which becomes selected. Another Left sees an open group, drops /A from the set and keeps row 2 selected, with the two children gone.

Nothing changes for code that uses the inspector. GUIEditor builds it with the same one-argument constructor, and the Ui test helper looks up the JTable inside it, which is still the same kind of component. Anything driving that table through clicks on a group name gets the same rows as before, now with that group selected.

A test should invoke the two named actions from the table's action map with the lead cell set, and pin the row count and the selected row after opening, after closing and after climbing from a child. It should also check the hand-over: Right on a plain property lands in column 1, Left from column 1 returns to column 0 without closing an open group, and neither alters the rows during an edit. One more case should click a group name and assert that it is still selected once its children show.

@@ -39,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -48,7 +49,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,7 +66,8 @@
 
 /**
  * The rows of the selected cell in a two-column table (name | value). Group rows expand to their
- * children by a click on their name; a value is edited in place by its row's editor and written
+ * children by a click on their name or by the arrow keys while the name has the lead; a value is
+ * edited in place by its row's editor and written
  * through Property.setValue. The rows are built again when the selection or the model changes.
  */
 public class PropertyInspector extends JPanel {
@@ -157,6 +161,10 @@
         table.getColumnModel().getColumn(0).setCellRenderer(new NameRenderer());
         table.getColumnModel().getColumn(1).setCellRenderer(new ValueRenderer());
         table.getColumnModel().getColumn(1).setCellEditor(valueEditor);
+        // These are the table's own names for a move by one column, so whatever keys the look and
+        // feel binds to such a move also work on groups.
+        table.getActionMap().put("selectNextColumn", new GroupKeyAction(true, table.getActionMap().get("selectNextColumn")));
+        table.getActionMap().put("selectPreviousColumn", new GroupKeyAction(false, table.getActionMap().get("selectPreviousColumn")));
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -164,14 +172,8 @@
                 // Only a click on the name column of a group row toggles it; clicks on the value
                 // column go to the cell editor.
                 if (row >= 0 && table.columnAtPoint(e.getPoint()) == 0 && rows.get(row).property.isExpandable()) {
-                    String path = rows.get(row).path;
-                    // remove returns false when the path was collapsed, so this one call toggles
-                    // the state either way.
-                    if (!expanded.remove(path)) {
-                        expanded.add(path);
-                    }
-                    // Rows are rebuilt so the group's children appear or vanish right below it.
-                    rebuild();
+                    Row group = rows.get(row);
+                    setExpanded(group, !expanded.contains(group.path));
                 }
             }
         });
@@ -275,6 +277,26 @@
         tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Opens or closes a group row and keeps it selected.
+     */
+    private void setExpanded(Row group, boolean open) {
+        if (open) {
+            expanded.add(group.path);
+        } else {
+            expanded.remove(group.path);
+        }
+        // Rows are rebuilt so the group's children appear or vanish right below it.
+        rebuild();
+        // The rebuild clears the table's selection, so the group is found again by its path.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).path.equals(group.path)) {
+                table.changeSelection(i, 0, false, false);
+                return;
+            }
+        }
+    }
+
     private void addRow(Property p, int depth, String parentPath) {
         // Nested paths are joined with slashes, so two groups with equal names under different
         // parents keep separate expanded states.
@@ -412,6 +434,51 @@
         }
     }
 
+    /**
+     * Stands in for one of the table's column moves: on the name column it opens or closes groups
+     * as in a tree, and everywhere else it passes the event on to the move it replaces.
+     */
+    private final class GroupKeyAction extends AbstractAction {
+        private final boolean open;
+        private final Action columnMove;
+
+        GroupKeyAction(boolean open, Action columnMove) {
+            this.open = open;
+            this.columnMove = columnMove;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int r = table.getSelectionModel().getLeadSelectionIndex();
+            int c = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            boolean onName = !table.isEditing() && c == 0 && r >= 0 && r < rows.size();
+            if (!onName || !moveInTree(r)) {
+                columnMove.actionPerformed(e);
+            }
+        }
+
+        /**
+         * @return false when the row leaves nothing to open, close or climb to
+         */
+        private boolean moveInTree(int r) {
+            Row row = rows.get(r);
+            if (row.property.isExpandable() && expanded.contains(row.path) != open) {
+                setExpanded(row, open);
+                return true;
+            }
+            if (open || row.depth == 0) {
+                return false;
+            }
+            // Rows are in depth-first order, so the nearest shallower row above is the parent.
+            int parent = r - 1;
+            while (rows.get(parent).depth >= row.depth) {
+                parent--;
+            }
+            table.changeSelection(parent, 0, false, false);
+            return true;
+        }
+    }
+
     private final class ValueRenderer implements TableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int r, int c) {
